The adapter only learns that its operands fit the chosen type when apply() runs. A constructor call that pairs, say, type 0 with a String instead of a File succeeds quietly. It then fails later, possibly far away, with a bare ClassCastException that doesn't say which type or which operand was wrong. A wrong applied argument gives the same unexplained cast failure.

Operand mismatches should be rejected at construction, and bad applied arguments should be reported when apply() is called. In both cases the message should name the type, the position and the expected class. Null operands and every valid pairing must keep working as today.

Right now the constructor just stores `type`, `first` and `second`, and `apply` casts them inside the switch. Every type passes the applied value as the third argument and the two fixed operands first. Case 0 takes a Comparator as the applied value, case 9 takes a File, and the default takes a String. The header comment puts the burden on callers to "pair each type with matching operands". Nothing enforces that pairing, so a mistake only shows up as a cast failure when the function is first applied. That may happen long after construction and in code unrelated to where the bad pairing was made.

The cause is that the pairing between a type byte and its three classes lives only in the casts. To check anything earlier, that knowledge has to exist as data. So I want a table with one row per type and three classes per row: first operand, second operand, applied argument. The row is taken straight from the casts in the switch. Row 10 stands for the default branch, so every byte outside 0 to 9, negative ones included, maps to that row. This matches how the switch already routes them.

I could add a validation branch to each switch case instead, but that means eleven copies of nearly the same check. They would drift from the casts just as easily as the comment has. A single table keeps the pairing in one place, next to the switch. A test can then walk every type and confirm that each row agrees with its case. I could also turn the switch into a table of method handles, but that would change how the helpers are called. It buys nothing for the actual problem.

In the constructor, I look up the row for the type. I reject `first` or `second` if it is non-null and not an instance of the expected class, throwing IllegalArgumentException, since the caller passed a bad argument to the constructor. Null has to stay accepted. A cast of null succeeds today, so a function built with a null operand applies without error, and some helpers may well accept null.

In `apply`, the fixed operands have already been checked, so only `obj` needs a look before the switch. Here I keep ClassCastException as the exception type. A caller that catches the cast failure today still catches it. The only difference is a message naming the type, the words "applied argument", the expected class and the actual class. The check runs before the switch, so the helper is never entered with a bad value. That matches today, where the cast also fails before the call.

Example one: `new ArgFunction2("a.txt", new File("b"), (byte) 0)`. Today construction succeeds. A later `apply(comparator)` throws a ClassCastException from the `(File) first` cast, with only the JVM's generic message. With the table, the constructor throws IllegalArgumentException with "type 0 expects first operand to be java.io.File but got java.lang.String", and no instance ever exists.

Example two: type 12 with a SchemaType and a ValidationContext, applied to `Integer.valueOf(5)`. Today byte 12 falls through to the default, and `(String) obj` throws a plain ClassCastException. After the change, construction passes because row 10 accepts both operands. `apply` then throws ClassCastException with "type 12 expects applied argument to be java.lang.String but got java.lang.Integer".

A few edge cases. Nested `DomImpl.Dom` is referenced as `DomImpl.Dom.class`, which is fine as a class literal. `File.class` appears in two roles, as both operands of type 0 and as the applied argument of type 9, and the rows keep them apart. Subclasses pass, because `isInstance` follows the same rules as the cast. Types 3 and 6 both start with SOAPBody, and each row carries its own entry, so nothing is shared by accident. The table uses raw `Class`, in keeping with the raw `Function` and `Comparator` already in the file, and no import is needed since everything is in java.lang.

The header comment has to change, since it currently says matching is entirely the caller's job. The default-branch comment about values outside 0 to 9 remains accurate. A test should cover several things: each type with correct operands still reaches its helper; each position rejects a wrong class with the named message; a null operand is still accepted at construction; a wrong applied value gives ClassCastException rather than any other exception; and each table row agrees with the casts in the matching switch case.

@@ -1,8 +1,10 @@
 /*
  * Adapts ten static helpers from file-monitoring and XML code to java.util.function.Function. The
  * two operands fixed at construction come first in each call, and the value passed to apply()
- * comes last. The byte type picks the helper, and the casts follow from that choice, so callers
- * must pair each type with matching operands.
+ * comes last. The byte type picks the helper, and the casts follow from that choice. The fixed
+ * operands are checked against that choice at construction, which throws an
+ * IllegalArgumentException on a mismatch; the applied argument is checked on each call to apply(),
+ * which throws a ClassCastException naming the expected class. Null values pass both checks.
  */
 package unnamed;
 
@@ -31,7 +33,30 @@
     public final byte type;
     public final Object first, second;
 
+    // One row per type: first operand, second operand, applied argument. Row 10 covers every type
+    // outside 0 to 9, which the switch in apply() sends to its default branch.
+    private static final Class[][] OPERAND_TYPES = {
+        {File.class, File.class, Comparator.class},
+        {QName.class, QName.class, DomImpl.Dom.class},
+        {Detail.class, Name.class, DomImpl.Dom.class},
+        {SOAPBody.class, Name.class, DomImpl.Dom.class},
+        {SOAPEnvelope.class, String.class, DomImpl.Dom.class},
+        {SOAPHeader.class, Name.class, DomImpl.Dom.class},
+        {SOAPBody.class, Document.class, DomImpl.Dom.class},
+        {SOAPPart.class, String.class, DomImpl.Dom.class},
+        {DomImpl.Dom.class, String.class, DomImpl.Dom.class},
+        {FileAlterationObserver.class, FileEntry.class, File.class},
+        {SchemaType.class, ValidationContext.class, String.class},
+    };
+
     public ArgFunction2(Object first, Object second, byte type) {
+        Class[] expected = operandTypes(type);
+        if (first != null && !expected[0].isInstance(first)) {
+            throw new IllegalArgumentException(mismatch(type, "first operand", expected[0], first));
+        }
+        if (second != null && !expected[1].isInstance(second)) {
+            throw new IllegalArgumentException(mismatch(type, "second operand", expected[1], second));
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -41,6 +66,10 @@
     public final Object apply(Object obj) {
         Object first = this.first;
         Object second = this.second;
+        Class[] expected = operandTypes(this.type);
+        if (obj != null && !expected[2].isInstance(obj)) {
+            throw new ClassCastException(mismatch(this.type, "applied argument", expected[2], obj));
+        }
         switch (this.type) {
             case 0:
                 // Here the applied argument is the comparator, while both files stay fixed.
@@ -71,4 +100,13 @@
                 return XmlListImpl.c((SchemaType) first, (ValidationContext) second, (String) obj);
         }
     }
+
+    private static Class[] operandTypes(byte type) {
+        return OPERAND_TYPES[type >= 0 && type <= 9 ? type : 10];
+    }
+
+    private static String mismatch(byte type, String role, Class expected, Object value) {
+        return "type " + type + " expects " + role + " to be " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
